When a mute status request for a chat room fails, the error text carries the server's own explanation only if the response has no status message. A 403 that arrives as "Forbidden" with a body explaining why it was refused is reported as "Forbidden" alone, and the explanation is lost to the caller. Let callers of `getUserRoomMuteStatus` choose whether the error prefers the status message, the server's `detail`, or the whole JSON error body. If the body can't supply the chosen text, the status message should still appear. Calls that pass only a URL must get the same errors as today.

The failure branch of `getUserRoomMuteStatus` already reads the error body into `errorJson`, but it seldom uses that body for the returned error. `errorMessage` starts as `response.message`, and the body is consulted only inside `if (errorMessage.isEmpty())`. Any response with a status message therefore ends up as the status code plus that message, whatever the server wrote in the body.

Whether the caller sees the server's explanation then depends on something unrelated to the failure. HTTP/1.1 responses usually carry a reason phrase such as "Forbidden", while HTTP/2 responses have none, so OkHttp reports an empty message for them. The same refusal from the same server can give a useful text over one protocol and a generic one over the other. For a mute status lookup, the explanation is probably what a developer integrating the chat needs most.

The code also contains half of an option already. `fullErrorJson` is a local `val` fixed at `false`, and the `when` over it has a `true` branch that would use the entire error object. Nobody can reach that branch. Turning the flag into a Boolean parameter is the obvious first idea, but it would not solve the main problem, because the flag is still checked only when the status message is empty. A caller passing `true` would get "Forbidden" just as before.

What the caller needs to choose is which source comes first, and there are three sensible answers: the status message, the `detail` field, or the full JSON. Two Booleans would allow a combination with no clear meaning, so I prefer an enum, `ErrorDescription`, with `STATUS_MESSAGE`, `SERVER_DETAIL` and `FULL_JSON`. I nest it in `ChatRoomRepository`, since it only describes this repository's errors and a nested name cannot clash with another type in the package.

The new parameter on `getUserRoomMuteStatus` defaults to `STATUS_MESSAGE`, which is exactly the present rule: the status message if there is one, otherwise the `detail` from the body, otherwise nothing. A call that passes only a URL still compiles and gets the same text. Always preferring `detail` would be simpler, but it would silently alter the message of every failed call that has both texts, and something may already match on those strings.

Take a 403 with the status message "Forbidden" and the body `{"detail":"User is not a member of this room"}`. The present lines give "response code : 403 - Forbidden", and the default keeps that. With `SERVER_DETAIL` the error becomes "response code : 403 - User is not a member of this room". With `FULL_JSON` the text after the dash is the whole object, `{"detail":"User is not a member of this room"}`.

Now take a 404 with an empty status message and the body `{"detail":"Not found","code":12}`. Today the result is "response code : 404 - Not found", and both `STATUS_MESSAGE` and `SERVER_DETAIL` give the same. Only `FULL_JSON` differs, with "response code : 404 - {"detail":"Not found","code":12}". That is the case where the unreachable branch would have been useful, because the extra `code` field is otherwise dropped.

The two new choices need a fallback that the present code does not. Today the body is only read for a message when the status message is empty, so a body that cannot be parsed costs nothing. Once the body comes first, a proxy's HTML page on a 502 "Bad Gateway" must not leave the error blank. So whenever the body yields an empty text, the status message is used, and that 502 reads "response code : 502 - Bad Gateway" under every choice. If both are empty, the text after the dash is empty, as it is now.

Several bodies lead to that fallback. A null `errorJson`, malformed JSON and a JSON array at the top level all throw a `RuntimeException` during parsing or in `asJsonObject`. A `detail` that is JSON null or a nested object throws in `asString`. The present code already swallows `RuntimeException` around this work, and I keep that catch, but it now produces an empty text instead of leaving a variable untouched. An absent `detail` gives an empty string without throwing. With `FULL_JSON`, an empty object counts as text and appears as `{}`, which is honest about what the server sent.

I move the choice into a private function, `describeError`, which takes the status message, the body string and the `ErrorDescription`. The response branch is already deeply nested inside `withContext` and `safeRemoteApiCall`, and the three-way rule with its fallback reads better as a plain function with an early return. That early return also replaces the `lazy` delegate: the default choice with a non-empty status message returns before any parsing, so the body is still parsed only when its text is needed. The comments about lazy parsing and about the 404 example have to move or be reworded accordingly.

The logging in the failure branch stays where it is and still receives the raw `errorJson`, so what the logger and `handler` see does not depend on the new choice. The exception also stays an `IOException` with the "response code : " prefix, and only the text after the dash can vary. The header comment says the error carries "a message", which is now too vague, so it should mention that the caller selects the text.

Tests should pin the default first: the 403 with both texts gives "Forbidden", and the 404 without a status message gives the `detail`. Then each new choice needs the 403 case, a body that is not JSON and a JSON object without `detail`. The last one separates the two new choices, because `SERVER_DETAIL` falls back to the status message while `FULL_JSON` shows the object. One case with neither a body text nor a status message should confirm that the error still arrives with just its code.

@@ -3,8 +3,9 @@
  * method builds an OkHttp GET request for the given URL with a user agent and a null access token.
  * It runs the request on the IO dispatcher inside safeRemoteApiCall. A successful response is
  * deserialized with the client's Gson into Result.Success, and any other response becomes
- * Result.Error carrying the status code and a message. Debug and error logging, and calls to the
- * optional handler, happen only when the level reaches minimumLogLevel.
+ * Result.Error carrying the status code and a text that the caller selects with ErrorDescription.
+ * Debug and error logging, and calls to the optional handler, happen only when the level reaches
+ * minimumLogLevel.
  */
 package com.melmetix.engagementsdk.chat.data.repository
 
@@ -30,7 +31,31 @@
 import okhttp3.RequestBody
 
 internal object ChatRoomRepository : BaseRepository() {
-    suspend fun getUserRoomMuteStatus(url: String): Result<ChatUserMuteStatus> {
+    /** Selects the text that follows the status code in the error of a failed request. */
+    enum class ErrorDescription {
+        /**
+         * The status message. The "detail" of the error body is used only when the response has no
+         * status message.
+         */
+        STATUS_MESSAGE,
+
+        /**
+         * The "detail" of the error body. The status message is used when the body yields no
+         * detail text.
+         */
+        SERVER_DETAIL,
+
+        /**
+         * The whole error body as compact JSON. The status message is used when the body is not a
+         * JSON object.
+         */
+        FULL_JSON
+    }
+
+    suspend fun getUserRoomMuteStatus(
+        url: String,
+        errorDescription: ErrorDescription = ErrorDescription.STATUS_MESSAGE
+    ): Result<ChatUserMuteStatus> {
         val engagementClient: EngagementDataClientImpl = dataClient
         val requestType = RequestType.GET
         // toHttpUrl throws IllegalArgumentException for a malformed url, and because this runs
@@ -38,7 +63,6 @@
         val httpUrl = url.toHttpUrl()
         val requestBody: RequestBody? = null
         val accessToken: String? = null
-        val fullErrorJson = false
         return safeRemoteApiCall({
             // execute() blocks the calling thread, so the request runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
@@ -75,11 +99,6 @@
                     )
                 } else {
                     val errorJson = response.body?.string()
-                    // Lazy, so the body is parsed only when the status message is empty; a body
-                    // that isn't a JSON object throws inside the try below, leaving the message
-                    // empty.
-                    val errorObject by lazy { JsonParser.parseString(errorJson).asJsonObject }
-                    var errorMessage = response.message
 
                     val errorLevel = LogLevel.Error
                     if (errorLevel >= minimumLogLevel) {
@@ -90,22 +109,39 @@
                         handler?.invoke(errorJson.toString())
                     }
 
-                    // Without a status message, the error detail from the body is used instead
-                    try {
-                        if (errorMessage.isEmpty()) {
-                            errorMessage = when (fullErrorJson) {
-                                true -> errorObject.toString()
-                                // For a 404 with an empty status message and body {"detail":"Not
-                                // found"}, the error reads "response code : 404 - Not found".
-                                false -> errorObject.get("detail")?.asString ?: ""
-                            }
-                        }
-                    } catch (e: RuntimeException) {
-                    }
+                    val errorMessage =
+                        describeError(response.message, errorJson, errorDescription)
                     Result.Error(IOException("response code : ${response.code} - $errorMessage"))
                 }
                 result
             }
         })
     }
+
+    // Returns the text for the error of a failed request, or an empty string when neither the
+    // status message nor the body supplies one.
+    private fun describeError(
+        statusMessage: String,
+        errorJson: String?,
+        errorDescription: ErrorDescription
+    ): String {
+        // Returning here keeps the body unparsed when its text isn't needed.
+        if (errorDescription == ErrorDescription.STATUS_MESSAGE && statusMessage.isNotEmpty()) {
+            return statusMessage
+        }
+        val bodyText = try {
+            // A missing body, or one that isn't a JSON object, throws and so gives no text.
+            val errorObject = JsonParser.parseString(errorJson).asJsonObject
+            when (errorDescription) {
+                ErrorDescription.FULL_JSON -> errorObject.toString()
+                // For a 404 with an empty status message and body {"detail":"Not found"}, the
+                // error reads "response code : 404 - Not found".
+                ErrorDescription.STATUS_MESSAGE, ErrorDescription.SERVER_DETAIL ->
+                    errorObject.get("detail")?.asString ?: ""
+            }
+        } catch (e: RuntimeException) {
+            ""
+        }
+        return bodyText.ifEmpty { statusMessage }
+    }
 }
